The code entry widget always shows six boxes and accepts exactly six characters. Screens that use it for invitation codes, SMS codes and verification dialogs cannot ask for a four-digit or eight-character code without copying the whole view. The box count should be settable from code, with the drawing, the length limit and the "finished" callback all following it. Text already entered that no longer fits should be cut down rather than left over-long. Other input filters a screen has placed on the field should survive the change, and six stays the default.

Today the number of boxes is a `private final int inputCount = 6`. That one value drives three things. The constructor builds a single `LengthFilter(inputCount)` and passes it to `setFilters`. The `TextWatcher` calls `onInputFinished` when `s.length() == inputCount`. The `onDraw` loop sizes and draws `inputCount` boxes. Because the field is final and nothing else writes it, every user of the widget gets six boxes. The class comment already says "6 by default", which reads as if the value were meant to be a default rather than a fixed rule.

The widget is used in a login flow for invitation codes, on a logout screen for an SMS code, and in a verification dialog. Code lengths differ between such flows, and there is no way to change the count here short of copying the class. The wanted result is a public way to set the count. A getter to read it back goes with it.

The field loses `final`, and the literal moves into a `DEFAULT_INPUT_COUNT` constant so the default keeps its name. `onDraw` and the watcher already read `inputCount` on every call. Once the field can change, they follow it without further work, and only the filter needs to be rebuilt.

For that filter I want a helper that both the constructor and the setter use. The current constructor throws away whatever `getFilters()` held and installs only the length filter. If the setter did the same, it would silently drop any other filters a screen had added after construction, such as an upper-casing or character filter. The helper therefore takes `getFilters()`, keeps every entry that is not an `InputFilter.LengthFilter`, and appends a fresh `LengthFilter(inputCount)`. Any old length filter, for example one coming from a `maxLength` attribute, is still replaced, just as it is now. The only difference at construction is that non-length filters already present survive. That matches the intent of the widget better than wiping them. AppCompat's own `setFilters` handling should cope with a re-applied filter array, but that is probably worth checking on a device. The helper needs `java.util.ArrayList` and `java.util.List`, so those imports are added.

The setter needs some decisions. A count below 1 makes no sense: the loop would draw nothing and the `gap` arithmetic would divide by zero, so it throws `IllegalArgumentException`. If the count is unchanged, the setter returns early, so callers can set it on every bind without touching the text. When the count shrinks below the current text length, the `LengthFilter` alone does not cut existing text, because filters only act on new edits. The setter therefore calls `setText` with the first `count` characters and then `setSelection(count)`. Since `setText` resets the cursor, the next typed character would otherwise land at the front. Finally `invalidate()` redraws the boxes with the new geometry.

Cutting the text has a side effect that I accept and document in the setter's comment. The shortened text fills every box exactly, so the watcher sees `s.length() == inputCount` and the listener receives the code as finished. That is consistent with the existing rule that filling the last box reports the code. The alternative, clearing the field, would discard what the user typed for no clear gain.

Some examples with a view 480 pixels wide. Under the present lines `gap` is 480 / 6 / 8 = 10 and each box is (480 − 50) / 6 ≈ 71.67. After `setInputCount(4)`, `gap` is 480 / 4 / 8 = 15 and each box is (480 − 45) / 4 = 108.75, and four boxes are drawn. If the field held "123456" at that moment, it becomes "1234", the cursor sits at index 4, and `onInputFinished("1234")` fires. If it held "12", nothing is cut, and the box at index 2 is outlined in the highlight color as the next one to fill.

The existing callers only call `setOnInputListener` and keep all their current behaviour: six boxes, a six-character limit, and the callback on the sixth character. The only change visible to them is that extra filters set before the constructor's filter step would now be kept, which they are unlikely to rely on.

A test should pin down a few cases. The default `getInputCount()` is 6. After `setInputCount(4)`, typing a fifth character is rejected and the listener fires on the fourth. Shrinking from six filled characters to four leaves four characters, puts the cursor at the end and reports them once. A non-length filter added before `setInputCount` is still in `getFilters()` afterwards, next to exactly one `LengthFilter`. `setInputCount(0)` throws.

@@ -12,12 +12,17 @@
 
 import androidx.appcompat.widget.AppCompatEditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A code entry drawn as a row of boxes, one character each (6 by default). When the last box is
- * filled the OnInputListener gets the whole code.
+ * A code entry drawn as a row of boxes, one character each (6 by default, see
+ * {@link #setInputCount(int)}). When the last box is filled the OnInputListener gets the whole
+ * code.
  */
 public class SplitEditTextView extends AppCompatEditText {
-    private final int inputCount = 6;
+    private static final int DEFAULT_INPUT_COUNT = 6;
+    private int inputCount = DEFAULT_INPUT_COUNT;
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnInputListener onInputListener;
@@ -28,7 +33,7 @@
 
     public SplitEditTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(inputCount)});
+        applyLengthFilter();
         setCursorVisible(false);
         setBackground(null);
         boxPaint.setStyle(Paint.Style.STROKE);
@@ -56,6 +61,31 @@
         this.onInputListener = listener;
     }
 
+    /**
+     * Changes how many boxes are drawn and how many characters are accepted. Text longer than
+     * the new count is cut to fit; since that fills every box, the listener gets it as finished.
+     */
+    public void setInputCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("inputCount must be at least 1, was " + count);
+        }
+        if (count == inputCount) {
+            return;
+        }
+        inputCount = count;
+        applyLengthFilter();
+        CharSequence text = getText();
+        if (text != null && text.length() > count) {
+            setText(text.subSequence(0, count));
+            setSelection(count);
+        }
+        invalidate();
+    }
+
+    public int getInputCount() {
+        return inputCount;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float gap = getWidth() / (float) inputCount / 8;
@@ -74,4 +104,15 @@
             }
         }
     }
+
+    private void applyLengthFilter() {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(inputCount));
+        setFilters(filters.toArray(new InputFilter[0]));
+    }
 }
